The tourist screens deal badly with missing data. Without a group id, the tourist list still sends its request on opening and on pull-to-refresh, and the record menu item still opens the message records, so the user never learns why nothing useful appears. Both should instead say in Chinese what is missing, and the refresh spinner must stop. A missing sub group id is passed on as today. Ticking a tourist must not crash when another row has no people list. A content list bound without a suitable adapter should fail with an IllegalStateException naming the view and what it found.

Three places here meet missing data, and each handles it poorly in its own way. The load passes groupId and subGroupId on without looking at them, the selection count walks every row's people without asking whether there are any, and setContentList casts whatever adapter the RecyclerView has. The first says nothing, and the other two fail with an exception that doesn't name the cause. I treat them as one job: when something needed is absent, the person affected should be told, or the work should carry on where that is safe.

The group id matters most to the user. Both onActivityCreated and the refresh listener call loadTouristInfoCommand(groupId, subGroupId) directly, and the record item starts the MsgListActivity intent with the same two values. The ids probably come out of the fragment arguments as strings. A Bundle returns null from getString when the key is absent, and also when the stored value has another type, such as a long. So a small slip in the hosting screen ends up here as a plain null.

Take groupId null and subGroupId "7". At present, opening the page calls loadTouristInfoCommand(null, "7"), a pull does the same again, and the menu item builds an intent around the null. What the server answers has to be checked, but no answer to that question can be the right tourist list. With the new lines, each of the three shows a short Chinese message and goes no further. With groupId "12" and subGroupId "7", the calls and their arguments are exactly what they are now.

I route both loads through one method, loadTouristInfo, because the first load and the pull need the same check and already make the same call. The pull has one extra need. SwipeRefreshLayout starts its own spinner when the user pulls, and normally the finished load presumably ends it. If no load is started, nothing would stop that spinner, so the method calls setRefreshing(false) before it returns. On the first load the same call does no harm.

The check itself sits in reportMissingGroup, which takes the sentence to show and returns whether the id was missing. The sentences differ because the user is doing different things: one says the tourist list cannot be loaded, the other that the message records cannot be viewed. The method also writes an error to the log with the name of the expected extra, since the person who has to fix the hosting screen needs the key, while the user has no use for it.

I check only the group id. It would be easy to demand both, but a group without a sub group could well be a legitimate case, and nothing in these calls says otherwise. Refusing it would take away a list that works today. So a null subGroupId still travels to the view model and to the intent, as it does now. An empty group id counts as missing, because TextUtils.isEmpty covers both null and "" and neither identifies a group.

I considered throwing when the group id is absent, which would be louder for developers. That would turn an empty page into a crash for a guide who is using the other pages of the same screen, which is a poor trade. A toast fits better. Its drawback is that the tourist page may be created while another page is in front, so the message could appear slightly early. I accept that, since a pull or a tap on the record item shows a message again in context.

onOptionsItemSelected keeps returning true for MENU_MSG_LIST even when the message is shown. The item belongs to this fragment and the tap has been handled, only with a refusal. Returning false, or falling through to the superclass, would offer the tap to someone else who knows nothing about it. Other items still go to the superclass.

The count is a plain crash. When a box is ticked, the listener stores the state in entity.checked and then loops over infoEntities, and for each row it iterates infoRowEntity.getOrderPeopleList() directly. If any row in the group returns null there, the for loop throws a NullPointerException, even though the ticked tourist sits in a different row. The drawing code probably accepts a row without people, which is why such a row can reach this loop at all.

An example with three rows shows it. The first has two people, the second has contactChecked set and a null people list, and the third has one unchecked person. Ticking somebody in the first row now counts 1 for that person, 1 for the second contact, and then throws, so selectedNum is never updated although the person is already marked checked. With countSelected, the second row keeps its contact and skips its people, the third adds nothing, and selectedNum becomes 2.

I move the count into its own static method instead of adding one more level inside the anonymous listener, which is already deeply nested. The rules stay the same: one per checked contact and one per checked person, rebuilt from zero on every change. Skipping a missing list is right here because zero people is its true contribution. Skipping the whole row would be wrong, as its contact can be chosen separately, so the contact is counted before the people are looked at.

setContentList is a different kind of failure. It belongs to this fragment but serves the bindings of many screens, including bills, groups, attachments and messages. When the adapter is absent, adapter.addRows(list) throws a NullPointerException, and when it is another type the cast throws a ClassCastException. Neither says which list on which screen was set up wrongly. Silently ignoring the call would be worse, because the screen would then stay empty with no trace of the mistake.

So I keep it fatal and make it an IllegalStateException. The message contains the view, whose toString on current Android versions includes the resource name of its id, and then either "no adapter" or the class name of the adapter found. Anything catching the two old exception types here would notice the change, though I doubt anything does. A correctly prepared list takes the same path to addRows, and a null list is still handed over untouched, since the adapter decides what that means.

Tests should pin the boundaries. A null and an empty group id must produce no load and leave the layout not refreshing, while a null sub group id must still load. The three-row example should give 2, and unticking that person should give 1. For setContentList I want one case with no adapter and one with a plain RecyclerView.Adapter, each checking the exception type and that the message tells the two apart, plus one with a proper adapter receiving the list. The toast wording needs no test.

@@ -27,6 +27,7 @@
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import cn.veltezo.data.entity.OrderPeopleListItemEntity;
 import cn.veltezo.guide.GuideApplication;
@@ -101,7 +102,7 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         //加载游客信息
-        getViewModel().loadTouristInfoCommand(groupId, subGroupId);
+        loadTouristInfo();
     }
 
     @Override
@@ -113,7 +114,7 @@
                 .setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        getViewModel().loadTouristInfoCommand(groupId, subGroupId);
+                        loadTouristInfo();
                     }
                 });
 
@@ -137,10 +138,37 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Returns true for the record item; any other item falls through to the superclass.
         if (item.getItemId() == MENU_MSG_LIST) {
-            startActivity(MsgListActivity.getCallingIntent(getContext(), groupId, subGroupId));
+            if (!reportMissingGroup("缺少团队信息，无法查看短信记录")) {
+                startActivity(MsgListActivity.getCallingIntent(getContext(), groupId, subGroupId));
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Used for the first load and for pull-to-refresh. Without a group id no request is sent.
+     */
+    private void loadTouristInfo() {
+        if (reportMissingGroup("缺少团队信息，无法加载游客列表")) {
+            // A pull has already started the spinner, and no load will follow to stop it.
+            getBinding().refreshLayout.setRefreshing(false);
+            return;
+        }
+        getViewModel().loadTouristInfoCommand(groupId, subGroupId);
+    }
+
+    /**
+     * Returns true, after showing the message to the user, when there is no group id to work
+     * with. The sub group id is not checked and is passed on as it is.
+     */
+    private boolean reportMissingGroup(String message) {
+        if (!TextUtils.isEmpty(groupId)) {
+            return false;
+        }
+        Log.e("trace", "tourist list has no value for extra " + AppConstants.INTENT_EXTRA_GROUP_ID);
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -151,13 +179,19 @@
     }
 
     /**
-     * Requires the RecyclerView to already have a BaseBindingAdapter, as set in initView. The
-     * bound list is passed straight to addRows.
+     * Requires the RecyclerView to already have a BaseBindingAdapter, as set in initView. Many
+     * layouts bind this attribute, so a missing or different adapter is reported together with
+     * the view it belongs to. The bound list is passed straight to addRows.
      */
     @BindingAdapter("bind:contentList")
     public static void setContentList(RecyclerView view, List list) {
-        BaseBindingAdapter adapter = (BaseBindingAdapter) view.getAdapter();
-        adapter.addRows(list);
+        RecyclerView.Adapter adapter = view.getAdapter();
+        if (!(adapter instanceof BaseBindingAdapter)) {
+            throw new IllegalStateException("bind:contentList needs a BaseBindingAdapter on " + view
+                    + ", but found "
+                    + (adapter == null ? "no adapter" : adapter.getClass().getName()));
+        }
+        ((BaseBindingAdapter) adapter).addRows(list);
     }
 
     /**
@@ -198,6 +232,30 @@
     }
 
     /**
+     * Counts one for each row whose contactChecked is set plus one for each checked person in
+     * every row. For example, two rows with the first contact checked and one person checked in
+     * each give 3. A row without a people list still counts for its contact.
+     */
+    private static int countSelected(List<ObservableTouristInfoRowEntity> infoEntities) {
+        int selectedNum = 0;
+        for (ObservableTouristInfoRowEntity infoRowEntity : infoEntities) {
+            if (infoRowEntity.contactChecked.get()) {
+                selectedNum++;
+            }
+            List<ObservableOrderPeopleListItem> peopleList = infoRowEntity.getOrderPeopleList();
+            if (peopleList == null) {
+                continue;
+            }
+            for (ObservableOrderPeopleListItem people : peopleList) {
+                if (people.checked.get()) {
+                    selectedNum++;
+                }
+            }
+        }
+        return selectedNum;
+    }
+
+    /**
      * All three attributes must be bound. row and infoEntity are dereferenced immediately, and
      * sendMsgViewModel receives the selection count.
      */
@@ -229,22 +287,8 @@
                             Log.d("trace", "----onCheckedChanged----");
                             entity.checked.set(isChecked);
                             // The count is rebuilt from scratch on every change, so unchecking
-                            // lowers it correctly. It adds one for each row whose contactChecked
-                            // is set plus one for each checked person in every row. For example,
-                            // two rows with the first contact checked and one person checked in
-                            // each give 3.
-                            int selectedNum = 0;
-                            for (ObservableTouristInfoRowEntity infoRowEntity : infoEntities){
-                                if (infoRowEntity.contactChecked.get()){
-                                    selectedNum++;
-                                }
-                                for (ObservableOrderPeopleListItem people : infoRowEntity.getOrderPeopleList()){
-                                    if (people.checked.get()){
-                                        selectedNum++;
-                                    }
-                                }
-                            }
-                            sendMsgViewModel.selectedNum.set(selectedNum);
+                            // lowers it correctly.
+                            sendMsgViewModel.selectedNum.set(countSelected(infoEntities));
                         }
                     });
                 }
